The storyboard detail body stores the default canvas settings (width, height, unit, dpi, background color) exactly as they arrive. Nothing in the class says whether they describe a canvas that can actually be opened. A width of zero, a negative dpi, a width with no height, a size with no unit, or a blank color all pass through unnoticed. Every consumer has to repeat those checks by hand.

The body should be able to report which canvas settings are unusable, say whether the canvas can be used as is, and give the canvas aspect ratio. None of this may change how the body is read from or written to JSON.

Today the canvas-related setters are plain assignments. `setDefaultWidth` and `setDefaultHeight` each carry a comment saying no range or sign check is made and that zero or negative values pass through unchanged. `setDefaultDPI` says a dpi of 0 is stored and written as given. `getDefaultBackgroundColor` says there is no format check on the color. `setDefaultUnit` simply stores the unit. The class is honest that it checks nothing. What is missing is any place where the rules for a usable default canvas live. Code that wants to open the canvas has to look at five fields and decide on its own.

The obvious fix the code itself suggests is to add checks to the setters. That is the wrong place. Each setter carries `@JsonProperty` and `@Override`, so Jackson calls it while reading a server response, and the container interface defines it. If a setter threw on a zero width, a whole detail response would fail to deserialize because of one odd canvas value. Callers that build bodies by hand would also start getting exceptions they never got before. The setters therefore stay as they are. Their comments only need to point at the new way of finding such values.

The checks become read-only queries on the body. I add three public methods: `findDefaultCanvasProblems()`, `canUseDefaultCanvas()` and `computeDefaultCanvasAspectRatio()`.

None of the three is named like a bean getter, and that choice is deliberate. Jackson auto-detects public `getX` and `isX` methods as properties, so `getDefaultCanvasProblems` would start appearing in the JSON output. The usual cure is `@JsonIgnore`, but a name that is not a bean getter needs no annotation at all. With `find`, `can` and `compute` prefixes, Jackson sees nothing new in either direction.

I report problems as members of a nested public enum, `DefaultCanvasProblem`, rather than as free-text strings. Callers can then test for a specific kind with `contains(UNIT_MISSING)` instead of parsing messages. Each constant still carries a short English message through `getMessage()` for display.

The result is an `EnumSet` wrapped with `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so I declare the constants in the order the checks run: WIDTH_NOT_POSITIVE, HEIGHT_NOT_POSITIVE, SIZE_INCOMPLETE, UNIT_MISSING, DPI_NOT_POSITIVE, BACKGROUND_COLOR_BLANK. Output order is then stable for both display and tests. This needs imports for `Collections`, `EnumSet` and `Set`.

The rules are chosen to be ones I can defend from the fields alone.
- A present width, height or dpi must be greater than zero. A null value is not reported by the positivity check.
- Width and height must be given together. I detect this with `(defaultWidth == null) != (defaultHeight == null)`.
- If either size is present, `defaultUnit` must not be null, because the numbers mean nothing without their unit.
- A missing dpi is not a problem, because I have no basis for saying a canvas needs one.
- For the background color, I report only a non-null value that is blank after `trim()`.

I deliberately leave the color notation unchecked. The field is a plain string, and inventing a hex pattern could flag legitimate values as broken.

`canUseDefaultCanvas()` is more than "no problems found". A body with every canvas field null produces an empty problem set, yet it has no canvas at all. The method therefore first requires both width and height to be non-null, and only then asks whether the problem set is empty. The all-null case returns false even though the problem set is empty, and a test must pin this down.

The aspect ratio is the one derived value that does not depend on the unit or dpi. Width and height share a unit, so their ratio is unit-free. I divide in double rather than long. Otherwise 1000 by 3000 would give 0 instead of 0.333…. I return null when either side is missing or not positive, rather than producing zero, a negative ratio or infinity.

First example: width 800, height 400, a non-null unit, dpi 72, color null.
- Today the body just holds those values, and a caller learns nothing more from it.
- With the new methods, `findDefaultCanvasProblems()` returns an empty set.
- `canUseDefaultCanvas()` returns true.
- `computeDefaultCanvasAspectRatio()` returns 2.0.

Second example: width -5, height null, unit null, dpi 0, color "  ".
- Today all five values are stored, and the three non-null ones are written back to JSON exactly as given, with no signal.
- With the new methods, the problem set is WIDTH_NOT_POSITIVE, SIZE_INCOMPLETE, UNIT_MISSING, DPI_NOT_POSITIVE and BACKGROUND_COLOR_BLANK, in that order.
- HEIGHT_NOT_POSITIVE is absent because the height is null, not non-positive.
- `canUseDefaultCanvas()` is false and the aspect ratio is null.
- Serialization of the body is unchanged in both examples.

The positivity check is shared by three fields, so it goes into a private static helper, `addNotPositiveProblem`, which adds the given constant when the value is non-null and at most zero. The helper and the nested enum are static members, not instance state. The body therefore holds exactly the same data as before, and nothing it writes, reads, compares or prints gains anything.

Several comments need mending.
- The width, height and dpi setter comments still correctly say those setters check nothing. They should add that such values are reported afterwards, and by which problem kind.
- The color getter comment saying there is no format check becomes partly false, because blank values are now reported. I reword it to say that only blankness is reported and the notation itself is still not checked.
- `setDefaultUnit` gets a short note that a missing unit alongside a size is reported.
- The class Javadoc gains a paragraph explaining that canvas defaults are kept unchecked and pointing to the two query methods.

Tests should cover:
- the all-null body: empty set, not usable, null ratio;
- the fully valid body;
- each problem kind triggered on its own;
- the combined example above, including the exact iteration order of the set;
- width 1 and height 1, which must be usable with ratio 1.0;
- width 0, which must give WIDTH_NOT_POSITIVE and a null ratio.

A round-trip test should also confirm that serializing a body produces no key for any of the new methods. The same test should confirm that an unknown incoming key still lands in `getAdditionalProperties()`. Finally, a test should check that the returned set rejects modification.

@@ -17,10 +17,13 @@
 import com.brivoro.drive.api.json.resources.enums.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +34,10 @@
  * 
  * <p>
  * [Storyboard] の詳細です
+ * <p>
+ * [眠れるキャンバス] の既定値 (幅・高さ・単位・解像度・背景色) は受け取ったまま保持し、
+ * 設定時や JSON の読み書きの際には検査しません。そのまま使える値かどうかは
+ * {@link #findDefaultCanvasProblems()} と {@link #canUseDefaultCanvas()} で確かめられます。
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -499,6 +506,8 @@
     @Override
     @JsonProperty("defaultUnit")
     public void setDefaultUnit(DefaultUnit defaultUnit) {
+        // Stored as given. A null unit while a width or height is set is not rejected here; it is
+        // reported as UNIT_MISSING by findDefaultCanvasProblems().
         this.defaultUnit = defaultUnit;
     }
 
@@ -527,7 +536,9 @@
     @Override
     @JsonProperty("defaultWidth")
     public void setDefaultWidth(Long defaultWidth) {
-        // No range or sign check is made here, so zero or negative widths pass through unchanged.
+        // No range or sign check is made here, so zero or negative widths pass through unchanged
+        // and still round-trip through JSON. findDefaultCanvasProblems() reports them afterwards
+        // as WIDTH_NOT_POSITIVE instead of this setter rejecting server data.
         this.defaultWidth = defaultWidth;
     }
 
@@ -753,7 +764,9 @@
     @Override
     @JsonProperty("defaultDPI")
     public void setDefaultDPI(Long defaultDPI) {
-        // No range check is made, so a dpi of 0 is stored and written as given.
+        // No range check is made, so a dpi of 0 is stored and written as given. A zero or
+        // negative dpi is reported as DPI_NOT_POSITIVE by findDefaultCanvasProblems(); a missing
+        // dpi is not reported at all.
         this.defaultDPI = defaultDPI;
     }
 
@@ -870,7 +883,9 @@
     @Override
     @JsonProperty("defaultHeight")
     public void setDefaultHeight(Long defaultHeight) {
-        // No range or sign check is made here, so zero or negative heights pass through unchanged.
+        // No range or sign check is made here, so zero or negative heights pass through unchanged
+        // and still round-trip through JSON. findDefaultCanvasProblems() reports them afterwards
+        // as HEIGHT_NOT_POSITIVE instead of this setter rejecting server data.
         this.defaultHeight = defaultHeight;
     }
 
@@ -941,7 +956,8 @@
     @Override
     @JsonProperty("defaultBackgroundColor")
     public String getDefaultBackgroundColor() {
-        // Kept as a plain string, with no format check on the color value.
+        // Kept as a plain string. The color notation is never checked; only a blank value is
+        // reported, as BACKGROUND_COLOR_BLANK by findDefaultCanvasProblems().
         return defaultBackgroundColor;
     }
 
@@ -957,6 +973,86 @@
     @JsonProperty("defaultBackgroundColor")
     public void setDefaultBackgroundColor(String defaultBackgroundColor) {
         this.defaultBackgroundColor = defaultBackgroundColor;
+    }
+
+    /**
+     * [Storyboard] の [眠れるキャンバス] の既定値の問題点
+     * <p>
+     * [眠れるキャンバス] の既定値のうち、そのままではキャンバスを開けない値の種類を返します。
+     * 問題がなければ空の集合です。値を変更することはありません。
+     * 
+     * @return
+     *     The problems found in the default canvas settings, never null and not modifiable
+     */
+    public Set<DefaultCanvasProblem> findDefaultCanvasProblems() {
+        // Not named like a bean getter on purpose: Jackson only picks up getX and isX methods, so
+        // this result never becomes a JSON property and no incoming key is reserved for it. An
+        // EnumSet iterates in declaration order, which matches the order of the checks below.
+        Set<DefaultCanvasProblem> problems = EnumSet.noneOf(DefaultCanvasProblem.class);
+        addNotPositiveProblem(problems, DefaultCanvasProblem.WIDTH_NOT_POSITIVE, defaultWidth);
+        addNotPositiveProblem(problems, DefaultCanvasProblem.HEIGHT_NOT_POSITIVE, defaultHeight);
+        if ((defaultWidth == null) != (defaultHeight == null)) {
+            // A width without a height, or the reverse, does not describe a canvas.
+            problems.add(DefaultCanvasProblem.SIZE_INCOMPLETE);
+        }
+        if ((defaultWidth != null || defaultHeight != null) && defaultUnit == null) {
+            // The numbers mean nothing without the unit they are measured in.
+            problems.add(DefaultCanvasProblem.UNIT_MISSING);
+        }
+        addNotPositiveProblem(problems, DefaultCanvasProblem.DPI_NOT_POSITIVE, defaultDPI);
+        if (defaultBackgroundColor != null && defaultBackgroundColor.trim().length() == 0) {
+            // Only a blank value is reported. The color notation itself is still not checked.
+            problems.add(DefaultCanvasProblem.BACKGROUND_COLOR_BLANK);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * [Storyboard] の [眠れるキャンバス] の既定値が使えるかどうか
+     * <p>
+     * 幅と高さが両方あり、{@link #findDefaultCanvasProblems()} が何も報告しない場合に true を返します。
+     * 
+     * @return
+     *     true if the default canvas settings can be used as they are
+     */
+    public boolean canUseDefaultCanvas() {
+        // A body with no canvas values at all has no problems to report, but it has no canvas
+        // either, so it is not usable. Requiring both sizes here keeps that case false.
+        if (defaultWidth == null || defaultHeight == null) {
+            return false;
+        }
+        return findDefaultCanvasProblems().isEmpty();
+    }
+
+    /**
+     * [Storyboard] の [眠れるキャンバス] の縦横比
+     * <p>
+     * 幅を高さで割った値です。幅と高さの単位は同じなので、単位や解像度に関係なく求まります。
+     * 幅か高さがないか、0 以下の場合は null を返します。
+     * 
+     * @return
+     *     The width divided by the height, or null
+     */
+    public Double computeDefaultCanvasAspectRatio() {
+        // Division is done in double, so 800 by 400 gives 2.0 and 1000 by 3000 gives 0.333...
+        // rather than the 0 that long division would give. A non-positive size returns null
+        // instead of a zero, negative or infinite ratio.
+        if (defaultWidth == null || defaultHeight == null) {
+            return null;
+        }
+        if (defaultWidth.longValue() <= 0L || defaultHeight.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(defaultWidth.doubleValue() / defaultHeight.doubleValue());
+    }
+
+    // Adds the given problem when a canvas number is present but zero or negative. Null is not
+    // reported here; a missing width or height is caught by the pairing and unit checks, and a
+    // missing dpi is not reported at all.
+    private static void addNotPositiveProblem(Set<DefaultCanvasProblem> problems, DefaultCanvasProblem problem, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            problems.add(problem);
+        }
     }
 
     // Built by reflection, so it lists every field, including additionalProperties and the list
@@ -1000,4 +1096,58 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * [眠れるキャンバス] の既定値の問題の種類
+     * <p>
+     * {@link StoryboardsDetailResponseBody#findDefaultCanvasProblems()} が報告する問題の種類です。
+     * 宣言順は検査の順序と同じです。
+     * 
+     */
+    public static enum DefaultCanvasProblem {
+
+        /**
+         * 幅が 0 以下
+         */
+        WIDTH_NOT_POSITIVE("defaultWidth must be greater than 0"),
+        /**
+         * 高さが 0 以下
+         */
+        HEIGHT_NOT_POSITIVE("defaultHeight must be greater than 0"),
+        /**
+         * 幅と高さの片方しかない
+         */
+        SIZE_INCOMPLETE("defaultWidth and defaultHeight must be given together"),
+        /**
+         * 幅または高さがあるのに単位がない
+         */
+        UNIT_MISSING("defaultUnit is required when defaultWidth or defaultHeight is given"),
+        /**
+         * 解像度が 0 以下
+         */
+        DPI_NOT_POSITIVE("defaultDPI must be greater than 0"),
+        /**
+         * 背景色が空白のみ
+         */
+        BACKGROUND_COLOR_BLANK("defaultBackgroundColor must not be blank");
+
+        private final String message;
+
+        private DefaultCanvasProblem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 問題の説明
+         * <p>
+         * 表示用の問題の説明です
+         * 
+         * @return
+         *     The message
+         */
+        public String getMessage() {
+            return message;
+        }
+
+    }
+
 }
